The statistics helpers give a median as their only order statistic. An operator that wants a lower or upper quartile, a 90th percentile or any other cut point has nothing to call. It would have to sort a copy itself, outside the in-place, quickselect-based approach the median already uses.

I want a percentile statistic over the same scratch buffer, given in percent from 0 to 100. It should interpolate between neighbouring ranks, give the minimum at 0, the maximum at 100 and the median at 50. It should return NaN for an empty buffer or a percent that makes no sense.

Today the order-based statistics in this class are `median` and, loosely, `majority`. `median` picks `target = count / 2` and runs the private quickselect `select`, which moves the element of rank `target` into `buf[target]` and leaves only values smaller or equal to it in `buf[0..target)`. For odd counts it returns `buf[target]`. For even counts it scans `buf[0..target)` for the largest value, which is the lower middle. It stores that value and the upper middle in the first two slots and averages them through `mean(buf, 2)`, so an overflowing pair still gets the scaled averaging.

The machinery is general. `select` can place any rank, not only the middle one, and the "largest value before the selected slot is the next lower rank" trick works for any target of at least 1. Only the median uses it. An operator that wants a quartile or a high percentile for clipping has nowhere to go. I want a `percentile(buf, count, p)` that uses the same quickselect and keeps the buffer contract the median has: it reorders `buf[0..count)` in place and allocates nothing.

I take `p` as a percent in 0..100, not a fraction, because the name says percentile. The definition is linear interpolation between the closest ranks. The fractional rank is `p / 100 * (count - 1)`. With that choice `p = 0` lands on rank 0, the minimum, and `p = 100` lands on rank `count - 1`, the maximum. `p = 50` lands on the middle rank for odd counts and halfway between the two middle ranks for even counts. That is exactly what `median` computes, so the two functions agree and nobody has to reconcile two median definitions.

The split is `lo = floor(rank)` and `frac = rank - lo`. When `frac` is 0 I select `lo` and return `buf[lo]` directly, with no arithmetic, so exact ranks give an actual sample. Otherwise `hi = lo + 1` is selected. Its value is the upper end, and the lower end is the largest value in `buf[0..hi)`, the same reasoning the median uses for its even case. Selecting the upper rank and deriving the lower one from the prefix costs one quickselect, not two.

Bounds need care. `p / 100` is at most 1.0 for any `p` up to 100, since division rounds monotonically. Multiplying by `count - 1` therefore never exceeds `count - 1`, so `lo` is always a valid index. If `frac` is positive, then `lo` is strictly below `count - 1` and `hi` is still inside the buffer. A `p` slightly below 100 can round to a product of exactly `count - 1`. That only produces `frac = 0` at the last rank, which is harmless.

For the interpolation I do not use `lower + frac * (upper - lower)`. The difference overflows to infinity for values near opposite ends of the double range, while weighting the ends separately, `lower * (1 - frac) + upper * frac`, keeps each term bounded by its own magnitude. Two guards follow. If `lower == upper` I return `lower` outright, because the weighted form can otherwise leave a rounding residue on equal values; this matches how `normalizedVariance` returns exactly 0 for equal samples. The result is also clamped to `[lower, upper]`, in the same spirit as the clamp in `mean`, so rounding never leaves the interval between the two ranks.

Consider an example with the buffer {4, 1, 3, 2}. Today the only option is `median`, which gives 2.5. With the new function, `p = 25` yields rank 0.25 * 3 = 0.75, so `lo = 0`, `frac = 0.75`, `hi = 1`. After selecting rank 1, `upper` is 2 and the largest value before it is 1. The result is 1 * 0.25 + 2 * 0.75 = 1.75. With `p = 50` the rank is 1.5, the ends are 2 and 3, and the result is 2 * 0.5 + 3 * 0.5 = 2.5, the same as `median`. With `p = 100` the rank is exactly 3, `frac` is 0, and the function returns 4, the maximum.

For even counts the agreement with `median` also holds numerically in the ordinary range. `a * 0.5 + b * 0.5` rounds once on the sum of two exactly halved values. That gives the same result as `(a + b) / 2`, which rounds once on `a + b` and then halves exactly. Where `a + b` overflows, `mean` takes its scaled path, while the weighted form never overflows. The results should still coincide, though a last-bit difference in the subnormal range is possible. I only claim in the doc comment that `p = 50` gives the median, not bit-for-bit equality in every corner.

Infinities behave sensibly. A lower end of negative infinity with a finite upper end yields negative infinity, and the clamp keeps it. Negative and positive infinity as the two ends give NaN through the sum of infinities of opposite sign, which is also what `median` produces for that pair, since `mean` ends up summing infinities of opposite sign. NaN samples upset quickselect's comparisons the same way they do for `median`. Handling them is a separate concern, and I leave it.

Degenerate arguments return NaN rather than throwing, which matches how `mean` and `majority` treat an empty input. `count <= 0` returns NaN before anything touches `buf[0]`, and so does any `p` that is NaN or outside 0..100. I write the test as `!(p >= 0 && p <= 100)` so that NaN falls into the rejection. `median` with a count of 0 still reads `buf[0]`; I leave that as it is, since changing it is not what this task asks for. `count == 1` gives rank 0, and `select` does nothing because `right` equals `left`, so the single sample comes back.

The prefix-maximum scan now has two users, so I pull it out of `median` into a small private helper, `maxBelow(buf, end)`. It starts from `buf[0]` and compares `buf[1..end)`, exactly like the loop it replaces. `median` assigns its result to `a` and then writes `buf[0] = a` and `buf[1] = mid` as before, so its output does not change for any input, including the odd case of an empty buffer, where both the old loop and the helper just read `buf[0]`. I place the helper next to `swap` with the other private utilities.

The class comment currently says that `median` and `majority` reorder the buffer and overwrite its leading slots. That needs correcting: the new function reorders the buffer too, but it only reads the prefix after selection and writes nothing beyond what `select` swaps. I reword it to list all three as reordering and only the first two as overwriting leading slots. The rest of that comment, about scaled sums, stays accurate.

Nothing else in the class changes. `select`, `insertionSort`, `mean` and the variance paths are untouched. The existing uses, such as the focal operator's `Statistics::variance` and the local operator's `Statistics.sum` and `Statistics::min`, compile and behave exactly as before. If an operator later wants a percentile as a `Stat`, it will need the percent bound into a lambda, because this method takes one more argument than the two-argument shape those references fit. That belongs to the operator side.

Tests should pin down the endpoints (0 gives the minimum and 100 the maximum on an unsorted buffer), the interpolated 1.75 for {4, 1, 3, 2} at 25, and agreement with `median` at 50 for both an odd and an even count. They should also cover NaN for `count` 0, for negative `p`, for `p` above 100 and for NaN `p`, and a single-element buffer. They should include a buffer longer than 12 elements, so the partitioning loop in `select` runs and not only the insertion-sort shortcut. Finally, a pair near plus and minus `Double.MAX_VALUE` should check that the interpolation stays finite and within the two ends.

@@ -6,8 +6,9 @@
  * Summary statistics over the first {@code count} elements of a scratch
  * buffer.
  *
- * <p>{@code median} and {@code majority} reorder the buffer and overwrite
- * its leading slots. Where a plain sum overflows, {@code mean},
+ * <p>{@code median}, {@code percentile} and {@code majority} reorder the
+ * buffer; {@code median} and {@code majority} also overwrite its leading
+ * slots. Where a plain sum overflows, {@code mean},
  * {@code variance} and {@code standardDeviation} work on values scaled by a
  * power of two derived from the largest magnitude and scale the result back.
  */
@@ -217,15 +218,44 @@
 			return mid;
 		}
 		// even-count average, reusing two scratch slots as the pair
-		double a = buf[0];
-		for (int x = 1; x < target; x++) {
-			if (buf[x] > a) {
-				a = buf[x];
-			}
-		}
+		double a = maxBelow(buf, target);
 		buf[0] = a;
 		buf[1] = mid;
 		return mean(buf, 2);
+	}
+
+	/**
+	 * Percentile: value at {@code p} percent (0..100) of the ordered samples,
+	 * interpolating linearly between the two closest ranks. The fractional
+	 * rank is {@code p / 100 * (count - 1)}, so {@code p = 0} gives the
+	 * minimum, {@code p = 100} the maximum and {@code p = 50} the median.
+	 * Rearranges {@code buf[0..count)} in place via quickselect. Returns NaN
+	 * when {@code count} is 0 or {@code p} is NaN or outside 0..100.
+	 */
+	static double percentile(double[] buf, int count, double p) {
+		if (count <= 0 || !(p >= 0 && p <= 100)) {
+			return Double.NaN;
+		}
+		// Example for {4,1,3,2} and p = 25: rank 0.75 lies between 1 (rank 0) and 2 (rank 1),
+		// so the result is 1.75.
+		double rank = p / 100 * (count - 1);
+		int lo = (int) Math.floor(rank);
+		double frac = rank - lo;
+		if (frac == 0) {
+			select(buf, count, lo);
+			return buf[lo];
+		}
+		// The upper rank is selected; its lower neighbour is the largest value before it.
+		int hi = lo + 1;
+		select(buf, count, hi);
+		double upper = buf[hi];
+		double lower = maxBelow(buf, hi);
+		if (lower == upper) {
+			return lower;
+		}
+		// Weighting each end separately cannot overflow where upper - lower would.
+		double r = lower * (1 - frac) + upper * frac;
+		return Math.max(lower, Math.min(upper, r));
 	}
 
 	/**
@@ -289,6 +319,17 @@
 		}
 	}
 
+	/** Largest of {@code buf[0..end)}; reads {@code buf[0]} even when {@code end} is 0. */
+	private static double maxBelow(double[] buf, int end) {
+		double a = buf[0];
+		for (int x = 1; x < end; x++) {
+			if (buf[x] > a) {
+				a = buf[x];
+			}
+		}
+		return a;
+	}
+
 	private static void swap(double[] buf, int a, int b) {
 		double t = buf[a]; buf[a] = buf[b]; buf[b] = t;
 	}
